While a cross-room link is active, HorizontalVideoResolver loses changes to its inputs. Orientation events that arrive then are dropped, so a reset brings back the state from before the link. A repeated link event is also skipped when margin, MVP flag and bonus height match, even if the co-host height flag, the extra offset, the PK state or the screen height now calls for different spacing. The spacing must follow all of these. resolveLinkCrossRoomEvent should return true whenever the result differs, and hasCoHost and defaultTopSpacing should track orientation during a link. True repeats still return false.

The resolver has two sources for its spacing, and a link event is meant to win over orientation while it is stored. That priority is right. What goes wrong is that "wins" is implemented as "everything else is forgotten". The whole body of onOrientationChanged sits under a check that hasLinkEvent is false, so an orientation event received during a link leaves no trace, not even in the two fields that exist to remember orientation.

Those two fields are hasCoHost and defaultTopSpacing. The reset branch sets isVideoHorizontal from hasCoHost, and its comment says that the state reverts to what the last orientation event set. Today that only holds for the last event accepted before the link began. If the video changes shape while the link runs, the reset restores an outdated answer, and it stays until another orientation event happens to arrive.

Take a video that reports a valid spacing of 300 before the link. hasCoHost is true and defaultTopSpacing is 300. During the link an invalid event arrives because the video is no longer horizontal, and the present code ignores it. A reset then sets isVideoHorizontal to true and looks for a spacing, from the data channel or else from the remembered 300. With the new code the invalid event sets hasCoHost to false, so the same reset sets isVideoHorizontal to false.

The opposite order fails too. If the video is not horizontal before the link and an event with spacing 300 arrives during it, the present reset leaves isVideoHorizontal false. With the new code hasCoHost is true and defaultTopSpacing is 300 by then, so the reset reports a horizontal video and takes the channel's spacing, or 300 if the channel has none.

I separate remembering from showing. Every orientation event updates hasCoHost, and a horizontal one also updates defaultTopSpacing. Only the three displayed values, isVideoHorizontal and the two spacings, stay behind the hasLinkEvent check. Without a link the outcome is the same as now, including the detail that an event which is not horizontal leaves defaultTopSpacing alone.

I could instead have the reset branch rebuild everything from the event in the data channel. The code there already treats the channel as something that may have no event or no spacing, so it cannot be the only source for the horizontal flag. Keeping the remembered fields current makes the existing fallback correct and leaves the order of preference as it is.

The second loss is in the duplicate check for link events. It compares topMargin, mvpEnabled and the bonus height with the stored values, and skips the event when they match and the PK has not ended. But the overall spacing also includes mvpHeight when z3 is true, and it always includes extraOffset. The bottom spacing is capped against the screen height. None of these take part in the comparison, so a change in any of them alone returns false and leaves old numbers in place.

A concrete case uses the figures from the comment beside the sum. An event resolves to a margin of 1600 with no additions, z3 false and an extraOffset of 0, so overallTopSpacing is 1600. The same event comes again with z3 true and an mvpHeight of 108px. Today the check sees equal margin, flag and bonus and returns false, so the spacing stays at 1600. With the new code the sum comes to 1708, differs from the stored 1600, is applied, and the method returns true.

The PK state has the same trouble in one direction. An event with pkEnd true always goes through, and it is resolved without the MVP and bonus additions, since those apply only while the PK is live. If the next event has pkEnd false and the same three compared values, the present check skips it and the additions never come back. An ended link is similar: that branch stores its event and turns isVideoHorizontal off, so a live event with the same positive margin, flag and bonus is taken for a repeat although nothing is on display.

One remedy is to add every missing input to the comparison: the flags, the offset, the screen height, the orientation mode, the minimum height setting. That list is easy to leave incomplete the next time a term joins the sum, which is how this gap probably arose. I prefer to resolve the spacing first and compare the outcome with what is displayed. Whatever feeds the sum is then covered without being named.

I do not want to compare only the outcome, though. Today a changed topMargin that ends up capped to the same value is still accepted and returns true, and so is a changed bonus height that adds nothing. A caller may depend on that answer, so the three existing comparisons remain and the outcome is an additional condition for skipping. The method therefore returns false in strictly fewer cases than before, never in new ones. A pkEnd of true still bypasses the check.

Ordering needs some care. Nothing may be stored before the check, otherwise a skipped event would already have altered the fields it is compared with. So the capped margin and the sum live in local variables, and linkEvent, lastBonusHeight and both spacings are written together once the event is accepted. The PublicScreen message reports the margin before the cap, so I hold on to that value and log it only after the check, which keeps true repeats as quiet as they are now. The cost is some arithmetic and a few lookups on each repeat, which seems small.

There are two consequences to check among the callers. hasCoHost is public and can now change during a link; inside the reset it is exactly the value I want, but a reader that treats it as frozen would notice. Also, isValid is now called on orientation events during a link, so a null event, which already fails when no link is active, would fail there as well. I expect that callers never send one, but it still has to be confirmed.

Tests should pin down both orientation orders across a link followed by a reset, and that the displayed spacing does not move while the link is active. For link events they should cover an exact repeat returning false, a repeat with only z3 or extraOffset changed returning true with the new sum, a live event after pkEnd true, and a live event after an ended one with the same margin. One more case should hold the old behaviour: a different topMargin capped to the same value still returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the top spacing of a horizontally shown video from two inputs, orientation changes and
  * cross-room link events. Link events take priority: once one is stored, orientation changes are
- * ignored until a reset event clears it. Each accepted link event recomputes the bottom spacing
- * and the overall spacing; resolveLinkCrossRoomEvent returns false when it changes nothing.
+ * only remembered, and they are shown again when a reset event clears the link. Each link event
+ * resolves the bottom spacing and the overall spacing; resolveLinkCrossRoomEvent returns false when
+ * the event is rejected or repeats the stored one without changing the resolved spacing.
  */
 package app.ui;
 
@@ -36,23 +37,20 @@
     }
 
     public final void onOrientationChanged(OrientationEvent orientationEvent) {
-        // Orientation data applies only while no link event is active, so it cannot override
-        // spacing set by a link.
+        // The latest orientation is remembered even during a link, so that a reset restores the
+        // current state and not the one from before the link. Only a valid event with positive
+        // spacing counts as horizontal, and only such an event replaces the default spacing.
+        this.hasCoHost = orientationEvent.isValid() && orientationEvent.spacing > 0;
+        if (this.hasCoHost) {
+            this.defaultTopSpacing = orientationEvent.spacing;
+        }
+        // It is shown only while no link event is active, so it cannot override spacing set by a
+        // link.
         if (!this.hasLinkEvent) {
-            // A valid event with positive spacing marks the video horizontal and also stores the
-            // spacing as the default restored later.
-            if (orientationEvent.isValid() && orientationEvent.spacing > 0) {
-                this.isVideoHorizontal = true;
-                this.hasCoHost = true;
-                this.overallTopSpacing = orientationEvent.spacing;
-                this.defaultTopSpacing = orientationEvent.spacing;
-                this.videoHorizontalBottomTopSpacing = orientationEvent.spacing;
-            } else {
-                this.isVideoHorizontal = false;
-                this.hasCoHost = false;
-                this.overallTopSpacing = 0;
-                this.videoHorizontalBottomTopSpacing = 0;
-            }
+            int spacing = this.hasCoHost ? orientationEvent.spacing : 0;
+            this.isVideoHorizontal = this.hasCoHost;
+            this.overallTopSpacing = spacing;
+            this.videoHorizontalBottomTopSpacing = spacing;
         }
     }
 
@@ -61,7 +59,8 @@
         // example, type 3 takes this branch.
         if (crossRoomLinkEvent == null || (!(crossRoomLinkEvent.type == 0) && (crossRoomLinkEvent == null || !(crossRoomLinkEvent.type == 2 || crossRoomLinkEvent.type == 4 || crossRoomLinkEvent.type == 5 || crossRoomLinkEvent.type == 6)))) {
             this.linkEvent = null;
-            // The horizontal state reverts to what the last orientation event set.
+            // The horizontal state reverts to what the last orientation event set, including one
+            // that arrived while the link was active.
             this.isVideoHorizontal = this.hasCoHost;
             this.hasLinkEvent = false;
             if (this.isVideoHorizontal) {
@@ -69,7 +68,8 @@
                 Integer spacing;
                 int topSpacing;
                 // The orientation data channel is preferred. If it has no event or no spacing, the
-                // remembered default is used instead.
+                // default is used instead: the spacing of the last horizontal orientation event,
+                // whether it came before or during the link.
                 if (orientationEvent != null && (spacing = orientationEvent.spacing) != null) {
                     topSpacing = spacing;
                 } else {
@@ -82,6 +82,8 @@
                 this.overallTopSpacing = 0;
             }
         } else if (crossRoomLinkEvent.ended) {
+            // The ended event is stored but shows no horizontal video, so a live event that follows
+            // it is never taken for a duplicate.
             this.linkEvent = crossRoomLinkEvent;
             this.hasLinkEvent = true;
             this.isVideoHorizontal = false;
@@ -94,13 +96,6 @@
             if (crossRoomLinkEvent.topMargin <= 0) {
                 return false;
             }
-            CrossRoomLinkEvent crossRoomLinkEvent2 = this.linkEvent;
-            // Skips the work when margin, MVP flag and bonus height match the stored event and the
-            // PK has not ended; a pkEnd of true always forces a recompute.
-            if (crossRoomLinkEvent2 != null && crossRoomLinkEvent2.topMargin == crossRoomLinkEvent.topMargin && crossRoomLinkEvent2.mvpEnabled == crossRoomLinkEvent.mvpEnabled && !z && i == this.lastBonusHeight) {
-                return false;
-            }
-            this.linkEvent = crossRoomLinkEvent;
             int i3 = crossRoomLinkEvent.topMargin;
             // In landscape, when vO() is true, the margin becomes two thirds of the screen height
             // minus 56dp; a 1800px screen gives 1200 minus 56dp in pixels.
@@ -110,14 +105,15 @@
                 }
             }
             int screenHeight = DisplayUtils3.getScreenHeight();
-            Logger26.info("PublicScreen", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("topMargin = ").append(i3).append(" screenHeight = ").append(screenHeight)));
+            // Kept for the log below, which reports the margin before the cap.
+            int requestedMargin = i3;
             // Caps the margin so at least the configured minimum height stays below it. With a
             // 2000px screen and a 400px minimum, 1800 is clamped to 1600.
             int minHeightDp = screenHeight - ((int) DisplayUtils3.dpToPx(LiveCoHostPublicScreenMinHeightSetting.INSTANCE.minHeightDp()));
             if (i3 > minHeightDp) {
                 i3 = minHeightDp;
             }
-            this.videoHorizontalBottomTopSpacing = i3;
+            int bottomSpacing = i3;
             // MVP and bonus additions apply only while the PK is live. Bonus height is added only
             // when bw() is false.
             if (crossRoomLinkEvent.mvpEnabled && !z) {
@@ -130,15 +126,38 @@
                 }
                 i3 = i4;
             }
-            // Remembered so the duplicate check above can detect a changed bonus height.
-            this.lastBonusHeight = i;
             // For example, a margin of 1600 with no additions, co-host height requested, a 108px
             // mvpHeight and an extraOffset of 0 gives 1708.
-            this.overallTopSpacing = i3 + (z3 ? this.mvpHeight : 0) + crossRoomLinkEvent.extraOffset;
+            int overallSpacing = i3 + (z3 ? this.mvpHeight : 0) + crossRoomLinkEvent.extraOffset;
+            // Checked after the spacing is resolved, so that a change in the height flags, the extra
+            // offset, the PK state or the screen height is not taken for a duplicate. A pkEnd of
+            // true is always applied.
+            if (!z && isAlreadyApplied(crossRoomLinkEvent, i, bottomSpacing, overallSpacing)) {
+                return false;
+            }
+            Logger26.info("PublicScreen", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("topMargin = ").append(requestedMargin).append(" screenHeight = ").append(screenHeight)));
+            this.linkEvent = crossRoomLinkEvent;
+            // Remembered so the duplicate check can detect a changed bonus height.
+            this.lastBonusHeight = i;
+            this.videoHorizontalBottomTopSpacing = bottomSpacing;
+            this.overallTopSpacing = overallSpacing;
             this.hasLinkEvent = true;
             this.isVideoHorizontal = true;
         }
         Logger26.debug("HorizontalVideoResolver", "resolveLinkCrossRoomEvent, linkCrossRoomEvent=" + crossRoomLinkEvent + ", pkEnd=" + z + ", needAddMvpHeight=" + z2 + ", needAddCoHostHeight=" + z3 + ", bonusTaskHeight=" + i + ", isVideoHorizontal=" + this.isVideoHorizontal + ", overallTopSpacing = " + this.overallTopSpacing + ", videoHorizontalBottomTopSpacing=" + this.videoHorizontalBottomTopSpacing + ", screenHeight = " + DisplayUtils3.getScreenHeight());
         return true;
     }
+
+    // True when the event repeats the stored one and the spacing it resolves to is already shown.
+    // The inputs are compared as well, so a new margin that is capped to the same spacing still
+    // counts as a change.
+    private boolean isAlreadyApplied(CrossRoomLinkEvent crossRoomLinkEvent, int bonusTaskHeight, int bottomSpacing, int overallSpacing) {
+        CrossRoomLinkEvent storedEvent = this.linkEvent;
+        if (storedEvent == null || !this.isVideoHorizontal) {
+            return false;
+        }
+        boolean sameInput = storedEvent.topMargin == crossRoomLinkEvent.topMargin && storedEvent.mvpEnabled == crossRoomLinkEvent.mvpEnabled && bonusTaskHeight == this.lastBonusHeight;
+        boolean sameSpacing = this.videoHorizontalBottomTopSpacing == bottomSpacing && this.overallTopSpacing == overallSpacing;
+        return sameInput && sameSpacing;
+    }
 }
